Printing a field leaves its bounding box smaller than it was. When field scroll bars are not printed, the space they would take is cut off the box so the text area stays the same, but that space is never given back. Only the padding is undone. If printing the text throws, not even the padding is undone. Anything that uses the widget's box afterwards sees a shrunken rectangle, and printing the same widget again shrinks it further. The field should be printed exactly as today, and the box should come back unchanged in every case.

The field printer takes the widget's bounding box and changes it in place. It first draws the optional underline on the bottom edge. Then it looks at the two scroll bar options. For an `HorizAlways` field with scroll bar printing off, it runs `bBox.bottom -= 16`. For a `VertAlways` field with scroll bar printing off, it runs `bBox.right -= 16`. Next it moves all four edges inwards by the padding, prints the text, and moves the four edges back out by the same padding amounts.

The restore step covers only the padding. The 16 units taken off for an unprinted scroll bar stay taken off. The object passed in is `wBoundingBox`, a field of the widget, not a temporary copy. So the widget's own rectangle ends up smaller after `print()`. Whatever reads that rectangle later probably gets wrong geometry. That could be borders, focus marks, or a second print of the same widget. Each further call to `printField` takes another 16 units.

A worked case shows the size of the drift. Take a box with left 0, top 0, right 200 and bottom 40, padding 3, `HorizAlways`, no vertical bar, and scroll bar printing turned off. Today bottom drops to 24. Padding then gives a text area of 3, 3, 197, 21. After the restore the box is 0, 0, 200, 24. If the same field also has `VertAlways`, right ends at 184 as well. After my change the text area is still 3, 3, 197, 21 (3, 3, 181, 21 with both bars). The box goes back to 0, 0, 200, 40.

There is a second, smaller leak. The padding restore is ordinary code after the `printText` calls. `printText` is declared through a method that throws `UWIException`. If it fails, the method exits with the box still padded and still short by any scroll bar space. The caller may catch the exception and carry on with the next item. Either way, the widget's rectangle is now in a state nobody asked for.

I don't want the text to land in a new place, so the order of work stays as it is. The underline is drawn on the untouched box. The horizontal bar is drawn or reserved first. Then the vertical bar is drawn or reserved, so `drawVertScrollBar` sees the same box it sees today. Then the padding is applied. The flags passed to `printText` are not touched.

What changes is the bookkeeping. The method will remember how much it took off for each unprinted bar, in two local ints that start at zero. The padding amounts will be computed once into four insets. There will be one helper that moves each edge of an `XFDLRect` inwards by a given amount, with negative amounts moving it out again. All the edge arithmetic then goes through one place, and undoing it is the same call with the signs flipped.

I use compound assignment on the rectangle's fields, as the file already does with `-=` and `+=`. That means I don't need to know whether `left`, `right`, `top` and `bottom` are ints or some wider type. Copying them into local variables would force me to commit to one.

I also considered printing into a copy of the rectangle so the caller's box is never touched. That would be the cleanest in principle. But nothing in this file shows how an `XFDLRect` is built or copied, and I would rather not guess at a constructor. Tracking what was taken off and giving it back keeps the existing approach of changing the box in place and restoring it. It fixes the part of the restore that is missing.

The padding and `printText` calls go inside a try block. The restore goes in the finally block. So the box is given back whether the text prints or throws, and the exception still reaches the caller as before. The finally moves each edge back out by its padding inset. On the right it also adds the reserved vertical bar space, and on the bottom the reserved horizontal bar space. With the numbers above, bottom goes from 21 back out by 3 + 16 to 40. Right goes from 181 (both bars unprinted) back out by 3 + 16 to 200.

The 16 becomes a named constant. It is now used where the space is reserved and, through the two locals, where it is given back, and both places must agree. The comment above the horizontal bar talks about "their 16 units". It also gives the impression that the space is simply gone. I'll reword it to say the space is taken off for the text and given back afterwards. The javadoc for `bBox` will say that the box is narrowed while the text is printed and handed back unchanged. The old comment "Restore padding." will describe the fuller restore.

Some edge cases. A padding of zero gives zero insets, and the helper moves nothing. An odd padding is fine too. Padding 3 gives `deltaX` 6, so the insets are 3 and 3. If the doubled value were ever odd, the left/top inset would be `deltaX / 2` and the right/bottom inset `deltaX - deltaX / 2`, exactly as today, so the split is unchanged. When scroll bars are printed, nothing is reserved here, so both locals stay at zero and the restore is the same as before.

Whatever `drawHorizScrollBar` or `drawVertScrollBar` do to the box inside the renderer is outside this method. The existing comment suggests the renderer probably takes the bar space off itself when it draws one. Whether the renderer gives that back still has to be checked. I am only undoing what this method does. The early return for a null item happens before anything is changed, so it needs nothing.

There is one thing I am deliberately leaving alone. The nested check repeats `appPrefs.printScrollsBarsOnFields()` inside a branch that already tested it. That is harmless and unrelated to the box, so it stays. The same goes for `print()` always returning false. The constructor signature stays as it is, so `PNGPrintPage` still builds the widget with the page, item, header space and renderer.

A test should use a renderer stub that records the rectangles passed to `printText`. It should check two things. First, the text rectangle is the same as today for each mix of `HorizAlways`, `VertAlways` and the scroll bar preference. Second, the box has its original four values after `printField` returns. Calling `printField` twice on the same box should give the same text rectangle both times; today the second call gets a box 16 units shorter. A stub whose `printText` throws `UWIException` should show the exception coming through and the box restored anyway.

@@ -10,6 +10,9 @@
 /** This widget prints field items to the page. */
 public class PNGPrintFieldWidget extends PNGPrintWidget 
 {
+	/** Width or height taken by a field scroll bar. */
+	private static final int SCROLL_BAR_SIZE = 16;
+
 	public PNGPrintFieldWidget(GenericPrintPage parentPage, AbstractVisibleItem baseItem, int initHeaderSpace, PrintRenderer pngRenderer)
 	{
 		super(parentPage, baseItem, initHeaderSpace, pngRenderer);
@@ -31,7 +34,7 @@
 	/** Prints a field to the current canvas.
 	 *@param item the item.
 	 *@param renderer the renderer (plug-in) that draws the data.
-	 @param bBox the bounding box.
+	 @param bBox the bounding box; it is narrowed while the text is printed and handed back unchanged.
 	 */
 	void printField(AbstractVisibleItem item, PrintRenderer renderer, XFDLRect bBox, int headerSpace, PrintConfig appPrefs) throws UWIException
 	{
@@ -42,6 +45,8 @@
 
 		boolean scrollBar = false;
 		boolean vertScrollBarPresent = false;
+		int horizBarSpace = 0;
+		int vertBarSpace = 0;
 		String value = item.getValue();
 
 		// The line lies on the bottom edge and is drawn in addition to the text.
@@ -51,8 +56,8 @@
 			renderer.lineTo(bBox.right, bBox.bottom);
 		}
 		
-		// If scroll bars are not printed, their 16 units are still taken off the box, so the text
-		// area is the same either way.
+		// If scroll bars are not printed, their SCROLL_BAR_SIZE units are still taken off the box for
+		// the text, so the text area is the same either way; the space is given back afterwards.
 		if (item.getScrollHoriz().equals(ScrollBarOption.HorizAlways))
 		{
 			if (appPrefs.printScrollsBarsOnFields()) 
@@ -68,8 +73,9 @@
 			}
 			else
 			{
-				// subtract length of scroll bar from bounding box.
-				bBox.bottom -= 16;
+				// Reserve the height of the unprinted scroll bar; it is given back once the text is printed.
+				horizBarSpace = SCROLL_BAR_SIZE;
+				insetBox(bBox, 0, 0, 0, horizBarSpace);
 			}
 
 			// A scroll bar sends even a single-line field through the multi-line branch below.
@@ -84,8 +90,9 @@
 			}
 			else
 			{
-				// substract length of scroll from bounding box.
-				bBox.right -= 16;
+				// Reserve the width of the unprinted scroll bar; it is given back once the text is printed.
+				vertBarSpace = SCROLL_BAR_SIZE;
+				insetBox(bBox, 0, 0, vertBarSpace, 0);
 			}
 
 			scrollBar = true;
@@ -95,33 +102,53 @@
 		int deltaX = item.getPadding() * 2;
 		int deltaY = item.getPadding() * 2;
 
+		int leftInset = deltaX / 2;
+		int rightInset = deltaX - (deltaX / 2);
+		int topInset = deltaY / 2;
+		int bottomInset = deltaY - (deltaY / 2);
+
 		// Padding 3 gives deltaX 6, so each side moves in by 3.
-		bBox.left += deltaX / 2;
-		bBox.right -= deltaX - (deltaX / 2);
-		bBox.top += deltaY / 2;
-		bBox.bottom -= deltaY - (deltaY / 2);
+		insetBox(bBox, leftInset, topInset, rightInset, bottomInset);
 
-		if (!scrollBar && !item.isMultiline())
+		try
 		{
-			// The field is single-line and no scrollbars are present.
-			renderer.printText(bBox, headerSpace, item, value, 16438, 0xc | renderer.resolveJustifyField(item.getJustify(), item.getOrientation()));
-		} 
-		else
-		{ 
-			if(item.getWordWrap())
+			if (!scrollBar && !item.isMultiline())
 			{
-				renderer.printText(bBox, headerSpace, item, value, 16438, 0x10 | renderer.resolveJustifyField(item.getJustify(), item.getOrientation()));
-			}
-			else 
-			{
-				renderer.printText(bBox, headerSpace, item, value, 16438, 0 | renderer.resolveJustifyField(item.getJustify(), item.getOrientation()));
+				// The field is single-line and no scrollbars are present.
+				renderer.printText(bBox, headerSpace, item, value, 16438, 0xc | renderer.resolveJustifyField(item.getJustify(), item.getOrientation()));
+			} 
+			else
+			{ 
+				if(item.getWordWrap())
+				{
+					renderer.printText(bBox, headerSpace, item, value, 16438, 0x10 | renderer.resolveJustifyField(item.getJustify(), item.getOrientation()));
+				}
+				else 
+				{
+					renderer.printText(bBox, headerSpace, item, value, 16438, 0 | renderer.resolveJustifyField(item.getJustify(), item.getOrientation()));
+				}
 			}
 		}
+		finally
+		{
+			// Restore padding and any scroll bar space reserved above, even when printing fails,
+			// so the caller's bounding box is handed back unchanged.
+			insetBox(bBox, -leftInset, -topInset, -(rightInset + vertBarSpace), -(bottomInset + horizBarSpace));
+		}
+	}
 
-		// Restore padding.
-		bBox.left -= deltaX / 2;
-		bBox.right += deltaX - (deltaX / 2);
-		bBox.top -= deltaY / 2;
-		bBox.bottom += deltaY - (deltaY / 2);
+	/** Moves each edge of a box inwards by the given amount; negative amounts move the edge back out.
+	 *@param box the box to change.
+	 *@param left the amount the left edge moves right.
+	 *@param top the amount the top edge moves down.
+	 *@param right the amount the right edge moves left.
+	 *@param bottom the amount the bottom edge moves up.
+	 */
+	private static void insetBox(XFDLRect box, int left, int top, int right, int bottom)
+	{
+		box.left += left;
+		box.top += top;
+		box.right -= right;
+		box.bottom -= bottom;
 	}
 }
